Query parameters for an action can only be written into the url by hand. Long urls are hard to read in configuration, and a context value holding an ampersand or a space has to be safe already. Let each parameter be its own property: `param` under the action prefix, followed by the parameter name, with placeholders allowed in the value. The parsed url should carry them, encoded, after any existing query and before a fragment. Validation should report a parameter the url already names, and actions with different parameters must not be equal. The raw url stays as configured.

An action today holds four things: a method, a url, a redirect flag and a response action. `resolveProperty` picks out the response and redirect keys and hands everything else to `resolveActionProperty`, which according to the class comment reads the key as an HTTP method name whose value is the url. So the url string is the only place where a query parameter can live.

That is workable for one parameter and awkward for several. The configured url grows into a long line of names, equals signs and placeholders. `getParsedUrl` makes a single call to `UrlParser.parse` on that whole string, and nothing in the method separates the text a maintainer wrote from the text a context value supplied. If a value contains an ampersand, this class has no point at which it can tell that the ampersand belongs to the value.

Giving each parameter its own property fixes both. The class then knows the name and the value as separate pieces and can encode each before joining them. The key has the form `param`, then the same separator that `PropertyUtils.addPropertySeparator` puts after a prefix, then the name. I build the prefix with that helper so the convention for nested keys stays in one place.

The new branch sits after the response and redirect checks and before the fallback to the method name. A key such as `param` plus separator plus `status` matches no HTTP method, so today it is presumably refused; claiming it takes nothing away from a working configuration. A parameter may even be called `response` or `redirect`, because those checks compare the whole key and the prefixed form is not equal to either. A key with the prefix but a blank name returns false, so the caller learns that it is not usable.

I considered appending the parameters to the stored url as each property arrives. That would depend on the url property coming first, and a url set later would wipe out what had been collected. It would also change what `getUrl` returns. Keeping a separate map and joining only in `getParsedUrl` makes the order of properties irrelevant to correctness and leaves the stored template alone.

The map is a `LinkedHashMap`, so the parameters come out in the order in which they were first configured. Repeating a name replaces its value and does not send it twice. Lists of values under one name would need a different key format, and nothing here calls for that yet, so I leave it out.

Take a url of `/items/{id}?lang=en#top` with id 7, and a `status` parameter whose value is `{status}`, where the context gives `new & open`. Under the present lines the parameter has nowhere to go, and the result is `/items/7?lang=en#top`, assuming the parser substitutes the value plainly. Under the new lines the base is `/items/7?lang=en`, the fragment is `#top`, and the result is `/items/7?lang=en&status=new+%26+open#top`. The ampersand inside the value is now data and not a separator.

A simpler case is `/items` with a `page` parameter of `2`. There is no question mark in the base, so the separator is a question mark and the result is `/items?page=2`. If the configured url is `/items?`, the separator is empty, which avoids a stray ampersand; the same holds for a url ending in an ampersand. With no parameters at all, `getParsedUrl` returns exactly what the parser gives back, so existing actions keep their result.

The order of work matters. I parse the url and each value first, encode the value next, and join last. Parsing a fully joined string would mean that encoding had already turned the braces into percent sequences, and no placeholder would be found. Looking for the fragment and the question mark in the parsed url also means the decision rests on the url that will really be requested, even when a placeholder contributed one of those characters.

A placeholder without a value, or one left open, makes the parser throw for the url, and a parameter value goes through the same parser, so it fails in the same way. I prefer that to dropping the parameter silently, since a missing filter could return far more than was asked for. An empty configured value is the one exception: it has nothing to substitute, so it skips the parser and yields `name=`.

For encoding I use `URLEncoder` with UTF-8 from the standard library, which writes a space as a plus sign, the usual form encoding for a query. Its charset-name overload declares a checked exception that cannot occur for UTF-8, so I wrap it in an `IllegalStateException`. One thing still has to be checked: if the code that sends the request encodes the string it receives again, percent signs would be escaped twice. The same check applies to whether the parser already encodes what it substitutes.

`validate` gains one more message. If the url's own query already names a configured parameter, the request would carry it twice and the receiving side would decide which wins. I report that beside the missing-field messages. The comparison uses names as written, ignores the fragment, and treats an absent url as having no query, so a configuration that lacks a url still gets its ordinary message without a failure. Actions without parameters get no new message.

`equals` and `hashCode` have to include the map, otherwise two actions that call different urls would count as the same. Map equality ignores order, which suits me, since parameter order rarely carries meaning. `LabelUrlAction` and `VisibilityUrlAction` both pass properties on through `super.resolveProperty`, so they should accept the new keys too. I add no public getter for the parameters: nobody needs one yet, and it might surface in output if these objects are serialised. Code that reads the raw url through `getUrl` therefore does not learn of them, and has to use the parsed url when it wants the full address.

Tests should pin the two example urls, the trailing question mark, a url with a fragment, and parameters configured before the url. They should also cover an empty value, a blank name returning false, a repeated name keeping the later value, and a missing placeholder value in a parameter throwing. For validation, a `lang` parameter on `/items?lang=en` must give the duplicate message, while `language` on the same url must not, which shows that whole names are compared.

@@ -1,7 +1,12 @@
 package pl.dormezo.mpp.ui.extension.component.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -16,10 +21,11 @@
 /**
  * Describes an http call configured from property/value pairs: the HTTP method and url, whether
  * the result redirects, and how the response is handled. resolveProperty strips the action prefix
- * and dispatches by key. The response and redirect keys set those fields, and any other key is
- * read as an HTTP method name whose value is the url. validate reports every missing required
- * field together, and getParsedUrl fills the placeholders in the stored url from a context value
- * provider.
+ * and dispatches by key. The response and redirect keys set those fields, a key with the param
+ * prefix adds the query parameter named after it, and any other key is read as an HTTP method
+ * name whose value is the url. validate reports every missing required field together, along with
+ * parameters the url already has. getParsedUrl fills the placeholders in the stored url and in
+ * the parameter values from a context value provider and joins them.
  */
 public class UrlAction {
 
@@ -28,11 +34,13 @@
     public static final String RESPONSE_PROPERTY = "response";
     public static final String REDIRECT_PROPERTY = "redirect";
     public static final String ACTION_PREFIX = "action";
+    public static final String PARAM_PREFIX = "param";
 
     private HttpMethod method;
     private String url;
     private boolean redirect;
     private UrlResponseAction responseAction;
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public boolean resolveProperty(String property, String value) {
         if (Objects.isNull(property) || Objects.isNull(value)) {
@@ -45,6 +53,11 @@
 
         if (REDIRECT_PROPERTY.equals(propertyWithoutActionPrefix)) {
             return setRedirect(value);
+        }
+
+        String paramPrefix = PropertyUtils.addPropertySeparator(PARAM_PREFIX);
+        if (StringUtils.startsWith(propertyWithoutActionPrefix, paramPrefix)) {
+            return setQueryParam(StringUtils.removeStart(propertyWithoutActionPrefix, paramPrefix), value);
         }
 
         return resolveActionProperty(propertyWithoutActionPrefix, value);
@@ -71,6 +84,18 @@
         return true;
     }
 
+    /**
+     * The name is taken as written, in its own case, and a later value for the same name replaces
+     * the earlier one. A key without a name is rejected.
+     */
+    private boolean setQueryParam(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        queryParams.put(name, value);
+        return true;
+    }
+
     private void setResponseAction(UrlResponseAction responseAction) {
         this.responseAction = responseAction;
     }
@@ -120,10 +145,58 @@
 
     /**
      * The url must be set first; the parser throws when a placeholder has no value or is left
-     * open.
+     * open, in the url as in a query parameter value. The parameters go after any query the url
+     * already has and before its fragment, in the order they were first configured.
      */
     public String getParsedUrl(UrlActionContextValueProvider valueProvider) {
-        return UrlParser.parse(getUrl(), valueProvider);
+        String parsedUrl = UrlParser.parse(getUrl(), valueProvider);
+        if (queryParams.isEmpty()) {
+            return parsedUrl;
+        }
+        int fragmentStart = parsedUrl.indexOf('#');
+        String base = fragmentStart < 0 ? parsedUrl : parsedUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : parsedUrl.substring(fragmentStart);
+        return base + getQuerySeparator(base) + buildQuery(valueProvider) + fragment;
+    }
+
+    private String getQuerySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Placeholders are filled before encoding, so a context value can hold any character without
+     * breaking the query.
+     */
+    private String buildQuery(UrlActionContextValueProvider valueProvider) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String value = param.getValue();
+            // an empty value has nothing to fill and is sent as name=
+            String parsedValue = value.isEmpty() ? value : UrlParser.parse(value, valueProvider);
+            pairs.add(encode(param.getKey()) + "=" + encode(parsedValue));
+        }
+        return String.join("&", pairs);
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private boolean isInUrlQuery(String name) {
+        String urlWithoutFragment = StringUtils.substringBefore(StringUtils.defaultString(this.url), "#");
+        for (String pair : StringUtils.split(StringUtils.substringAfter(urlWithoutFragment, "?"), '&')) {
+            if (name.equals(StringUtils.substringBefore(pair, "="))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValidationResult validate() {
@@ -138,6 +211,12 @@
 
         if (Objects.isNull(this.responseAction)) {
             errorMessages.add("response action must be specified");
+        }
+
+        for (String name : queryParams.keySet()) {
+            if (isInUrlQuery(name)) {
+                errorMessages.add("query parameter " + name + " is already in the action url");
+            }
         }
 
         return errorMessages.isEmpty() ?
@@ -151,12 +230,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         UrlAction urlAction = (UrlAction) o;
         return redirect == urlAction.redirect && method == urlAction.method && Objects.equals(url, urlAction.url)
-                && responseAction == urlAction.responseAction;
+                && responseAction == urlAction.responseAction && queryParams.equals(urlAction.queryParams);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, url, redirect, responseAction);
+        return Objects.hash(method, url, redirect, responseAction, queryParams);
     }
 
 }
